Pointing the API client at a local server through the base URL system property is awkward. A base URL whose path lacks a trailing slash is refused, and a server that hangs holds a call for the fixed 300 seconds.

Accept such a base URL. Let the system properties `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, under the same prefix as the base URL property, set each timeout in whole seconds. A blank base URL or an unusable timeout should fail when the service is created, with a message naming the property. With nothing set, the host and timeouts stay as they are.

The client can already be pointed at another server. `createApiService` reads a system property for the base URL and falls back to the service's own host when the property is unset. That is the only part of the connection that the factory reads from a system property. The three timeouts are literals in `createHttpClient`: `connectTimeout`, `writeTimeout` and `readTimeout` are each 300 seconds, whichever server the client talks to.

Those two facts fit badly together. The property exists so that somebody can run the program against a local server, and a local server is exactly the one that gets stopped at a breakpoint or forgets to answer. When it accepts a connection and then sends nothing, the caller waits five minutes before the read fails. A test of how the program handles a timeout has to wait just as long, so in practice probably nobody writes one.

The base URL property has a trap of its own. Its value goes straight into Retrofit's `baseUrl`, and Retrofit accepts a URL with a path only if that path ends in a slash. A bare host and port works, but the same host and port followed by `/identity` throws an `IllegalArgumentException`. The message explains the slash rule but does not say which property the value came from, and adding the slash is mechanical work that the factory can do itself.

I considered simply lowering the 300 second values. That would change what every existing caller gets, and the length may well be deliberate for slow uploads or slow checks on the server side. I have no basis in this code for choosing another number, so 300 stays as the default for all three timeouts, and only somebody who sets a property sees a difference.

Another route is to carry the timeouts in `GallazaSettingsV2`, which is already passed in. That type belongs to the SDK's initialization API, so new fields there would become something every integrator sees and has to understand. The base URL override is not there either; it is a system property. Putting the timeouts beside it keeps everything about running against a different server in one mechanism. It also leaves the signature of `createApiService` alone, which matters because `createSessionRepository` calls it with just the settings object and must keep compiling.

I want the reading of properties kept apart from the building of the client. A small private class, `ConnectionSettings`, holds the base URL and the three timeouts. `readConnectionSettings` fills it at the start of `createApiService`, before any client exists. `createHttpClient` takes the timeouts from it, and the Retrofit builder takes the base URL from it. A bad value therefore fails before anything is built, and each call to `createApiService` reads the properties afresh, so a test can change them between two services.

For the base URL, `readBaseUrl` trims the value and appends a slash when it does not end in one. The trimming is needed for compatibility. OkHttp ignores whitespace around a URL, so a value with a slash and then a trailing space works today. Without the trim, the check for a final slash would miss, and the added slash would turn that space into part of the path. A bare host and port also gets a slash, which names the same root path as before.

A blank base URL needs a decision. Treating it as unset would look friendly, but a script that expands an empty variable would then quietly send its local traffic to the real service. Today a blank value fails inside Retrofit's URL parsing with an `IllegalArgumentException`. I keep it a failure of the same type, but raise it in `readBaseUrl` with a message that names the property.

For the timeouts, the accepted range follows from OkHttp. It stores a timeout as an `Int` of milliseconds, so the largest whole number of seconds is `Int.MAX_VALUE / 1000L`, which is 2147483. At the other end, OkHttp reads 0 as no timeout at all. Somebody who types 0 is about as likely to mean "fail at once" as "wait forever", so I refuse it and start the range at 1. Negative numbers, fractions, text and blank values are refused too. Falling back to 300 for a typo would bring back the five minute wait with no hint of why.

Two examples show the difference. With `readTimeoutSeconds` set to 5 and the other two unset, the present code ignores the property and uses 300 for all three. The new code uses 300 to connect, 300 to write and 5 to read, so a silent server fails the read after about five seconds. With the value `5s`, the present code again uses 300, while the new code throws an `IllegalArgumentException` that gives the property, the range from 1 to 2147483 and the rejected text. For the base URL, a value ending in `/identity` throws today and becomes one ending in `/identity/`.

These stay timeouts for separate phases, as they are now. The read timeout limits the wait for each piece of data and not the length of the whole response, so a server that sends one byte every few seconds can still hold a call past 5 seconds. A deadline for the whole call would be a different feature with its own default to agree on, and I leave it out.

Several comments need to follow the code. The one in `createHttpClient` says that each timeout is 300 seconds, which is then true only by default. The one above `createApiService` says when settings are read, and it should mention the system properties and the failure on an unusable value. The header should say that these overrides exist. The comment beside the `baseUrl` call can go, because what it explains moves to the constants and to `readBaseUrl`.

Tests should go through `createApiService`, since the helpers are private, and should restore the properties afterwards. One should check that a base URL with a path and no final slash creates a service and that its requests land under that path. One should set `readTimeoutSeconds` to 1 against a local server that accepts and never answers, and expect a timeout well before 300 seconds. A set of bad values (0, -1, 2147484, `5s` and blank) should each throw with the property's name in the message, and a blank base URL should do the same. Finally, creating a service with none of the properties set should still succeed.

@@ -3,7 +3,8 @@
  * settings. JSON goes through a shared Moshi instance in lenient mode, and RxJava calls are
  * subscribed on the io scheduler. The pool keeps no idle connections and a network interceptor
  * adds a close header, so each request opens a new HTTP/1.1 connection. Each call to
- * createApiService builds a new client.
+ * createApiService builds a new client. System properties can override the base URL and the three
+ * timeouts, and are read anew on each of those calls.
  */
 package app.network
 
@@ -27,6 +28,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 internal object ApiServiceFactory {
+
+    // System properties that override the connection settings; an unset one means the default
+    private const val BASE_URL_PROPERTY = "credex.identityApi.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "credex.identityApi.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "credex.identityApi.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "credex.identityApi.readTimeoutSeconds"
+
+    private const val DEFAULT_BASE_URL = "https://api.verify.example/"
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    // OkHttp holds a timeout as an Int of milliseconds, so a longer one cannot be set
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * KotlinJsonAdapterFactory uses reflection over Kotlin classes, so constructor defaults and
@@ -57,9 +70,23 @@
                 .build()
     }
 
-    private fun createHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
+    /**
+     * Where the client connects and how long it waits in each phase of a call.
+     */
+    private class ConnectionSettings(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long
+    )
+
+    private fun createHttpClient(
+        gallazaSettings: GallazaSettingsV2,
+        connectionSettings: ConnectionSettings
+    ): OkHttpClient {
         // ConnectionPool(0, 1, NANOSECONDS) keeps zero idle connections, so no connection is
-        // reused between calls. Only HTTP/1.1 is offered, and each timeout is 300 seconds.
+        // reused between calls. Only HTTP/1.1 is offered, and each timeout is 300 seconds unless
+        // its system property says otherwise.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectionPool(
                 ConnectionPool(
@@ -70,9 +97,9 @@
             )
             .protocols(listOf(Protocol.HTTP_1_1))
 
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(connectionSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(connectionSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(connectionSettings.readTimeoutSeconds, TimeUnit.SECONDS)
 
         // Release pins only when sslPinning is set and logs only for FULL logging. Debug always
         // logs and never pins, and debug_prod pins per the setting and always logs. Any other
@@ -102,6 +129,41 @@
         return builder.build()
     }
 
+    private fun readConnectionSettings(): ConnectionSettings {
+        return ConnectionSettings(
+            baseUrl = readBaseUrl(),
+            connectTimeoutSeconds = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY),
+            writeTimeoutSeconds = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY),
+            readTimeoutSeconds = readTimeoutSeconds(READ_TIMEOUT_PROPERTY)
+        )
+    }
+
+    /**
+     * Retrofit accepts a base URL with a path only if it ends in a slash, so a missing slash is
+     * added. A blank value is refused, so that it cannot quietly select the default host.
+     */
+    private fun readBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim() ?: return DEFAULT_BASE_URL
+        if (configured.isEmpty()) {
+            throw IllegalArgumentException("$BASE_URL_PROPERTY is set but blank")
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun readTimeoutSeconds(property: String): Long {
+        val configured = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but is '$configured'"
+            )
+        }
+        return seconds
+    }
+
     // Asks the server to close the connection after each response
     @Throws(IOException::class)
     private fun connectionCloseInterceptor(chain: Interceptor.Chain): Response {
@@ -109,16 +171,17 @@
     }
 
     /**
-     * Settings are read once here, when the client is built.
+     * Settings and system properties are read once here, when the client is built. An unusable
+     * property value throws an IllegalArgumentException.
      */
     fun createApiService(gallazaSettings: GallazaSettingsV2): ApiService {
+        val connectionSettings = readConnectionSettings()
 
         // Two RxJava2 call adapter factories are registered; Retrofit uses the first that matches,
         // so the scheduler-bound one comes first and the plain one is reached only if it declines.
         val builder = Retrofit.Builder()
-            // The setting credex.identityApi.baseUrl where given (a stand-in on this machine), else the service's host.
-            .baseUrl(System.getProperty("credex.identityApi.baseUrl") ?: "https://api.verify.example/")
-            .client(createHttpClient(gallazaSettings))
+            .baseUrl(connectionSettings.baseUrl)
+            .client(createHttpClient(gallazaSettings, connectionSettings))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create()
